The devices whose wlan0 MAC address gets replaced before the UDID is read are fixed inside the UDID initialisation: two Lenovo tablet models and one brand. An app that ships on another device-management-adapted model or brand cannot get the same treatment without changing this SDK code. Apps should be able to register extra models and brands before initialisation runs, through public calls named `addChangeMacAddrModel` and `addChangeMacAddrBrand`. The built-in entries must keep working exactly as today, with models matched exactly and brands matched ignoring case.

When `enableUdid` is true, `init` builds a local `List<String>` called `changeMacAddrDevices` from `Arrays.asList` with the two Lenovo model strings. It then checks `changeMacAddrDevices.contains(Build.MODEL) || "HUAWEI".equalsIgnoreCase(Build.BRAND)`. If either matches, it creates a `UdidAdr10` for the model, takes its `getUdid()` value as the MAC and stores it under "wlan0" in `GlobalEnv`. Only after that do the UELog collector, the OkHttp interceptor and the "UDID" environment entry read the UDID from `UdidUtils`. So the MAC override has to be decided here, before anything reads the UDID, and the set of devices it applies to is a local list that nobody outside can reach.

That is the gap. The whole point of this branch is adapting to managed devices. Every new managed model or brand means editing SDK code and shipping a new SDK, even though the apps using the SDK are the ones that know which fleet they run on. The natural fix is to let callers extend the list, the same way they already have to flip `enableUdid` before `init` runs. The generated startup code sets `enableUdid` and then calls `init` with the application, so registration calls made in the same "before init" window fit the existing lifecycle.

I am keeping models and brands as two separate registries because the current check treats them differently: models are compared exactly through `List.contains`, and the brand is compared with `equalsIgnoreCase`. Merging them into one list would either loosen the model match or tighten the brand match. Both would change which devices get the override today. Two private static `ArrayList`s fix that. They are seeded with exactly the current values: the two Lenovo models and "HUAWEI". Each gets a public static add method. I considered exposing the lists as public mutable fields, like `enableUdid`. That would let callers remove the built-in entries or put nulls in them, so the registries stay private and only grow through the add methods.

The condition in `init` moves into a small private helper, `needChangeMacAddr(model, brand)`. It checks the model list with `contains` and loops over the brands calling `equalsIgnoreCase` on each registered brand with `Build.BRAND` as the argument. Calling it on the registered value keeps the current null behaviour. Before, `"HUAWEI".equalsIgnoreCase(null)` was false; now every registered brand is non-null and `equalsIgnoreCase(null)` is still false. The comment above the condition talks about "the two listed models or the listed brand", which is no longer true. It becomes a statement about registered models and brands. The body of the branch, with `UdidAdr10`, `GlobalEnv.setEnvironment("wlan0", mac)` and the log line, stays as it is.

For edge cases, the add methods ignore null and empty strings, so a caller passing an unset value cannot make every device with an empty model match. They also skip duplicates to keep the lists tidy. Brand duplicates are checked ignoring case, because that is how brands are matched. Registering after `init` has run has no effect on the current process, since the decision is made once in `init`. I say that in the method docs rather than trying to re-run the override later, because the UDID may already be in `GlobalEnv` and in the interceptor by then. I am not adding synchronisation: registration and `init` both run on the main thread during application start.

Take an example. Say an app calls `addChangeMacAddrModel("Lenovo TB-X606F")` and the device reports `Build.MODEL` "Lenovo TB-X606F" with `Build.BRAND` "Lenovo". Today the model is not in the local list and "HUAWEI".equalsIgnoreCase("Lenovo") is false, so wlan0 is left alone. With the change the model is found in `changeMacAddrModels` and wlan0 is replaced with the `UdidAdr10` value. A second case: with no registrations, a device with brand "huawei" matches "HUAWEI" ignoring case both before and after, so the default behaviour is unchanged.

Callers that only set `enableUdid` and call `init` keep compiling and behave the same, because the public names `enableUdid`, `HEADER_KEY` and `init` are untouched. The only new import is `java.util.ArrayList`. `Arrays` and `List` are still used for the seeded lists.

A test should pin down four things. First, the defaults still match the two Lenovo models exactly and "HUAWEI" in any case. Second, a registered model matches only exactly and a registered brand matches ignoring case. Third, null, empty and duplicate registrations change nothing. Fourth, a device matching neither list never triggers the wlan0 override.

@@ -18,6 +18,7 @@
 import com.evsafen.standardwormpex.application.OnApplicationCreate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,16 +40,55 @@
      */
     public static boolean enableUdid = false;
 
+    /**
+     * Models (matched exactly against Build.MODEL) whose wlan0 MAC in GlobalEnv is replaced
+     * by the one from UdidAdr10 before the UDID is read.
+     */
+    private static final List<String> changeMacAddrModels =
+            new ArrayList<String>(Arrays.asList("Lenovo TB-X605FC", "Lenovo TB-X6E6F"));
+
+    /**
+     * Brands (compared with Build.BRAND ignoring case) that get the same MAC replacement.
+     */
+    private static final List<String> changeMacAddrBrands =
+            new ArrayList<String>(Arrays.asList("HUAWEI"));
+
+    /**
+     * Registers an extra model for the MAC replacement. Must be called before init runs;
+     * null, empty and already registered models are ignored.
+     */
+    public static void addChangeMacAddrModel(String model) {
+        if (model == null || model.isEmpty() || changeMacAddrModels.contains(model)) {
+            return;
+        }
+        changeMacAddrModels.add(model);
+    }
+
+    /**
+     * Registers an extra brand for the MAC replacement. Must be called before init runs;
+     * null, empty and already registered brands (ignoring case) are ignored.
+     */
+    public static void addChangeMacAddrBrand(String brand) {
+        if (brand == null || brand.isEmpty()) {
+            return;
+        }
+        for (String registered : changeMacAddrBrands) {
+            if (registered.equalsIgnoreCase(brand)) {
+                return;
+            }
+        }
+        changeMacAddrBrands.add(brand);
+    }
+
     @OnApplicationCreate
     public static void init(Application application) {
         if (!enableUdid) {
             return;
         }
         // For adapted DeviceManagement
-        List<String> changeMacAddrDevices = Arrays.asList("Lenovo TB-X605FC", "Lenovo TB-X6E6F");
-        // For the two listed models or the listed brand (compared ignoring case), the MAC from
+        // For the registered models or brands (brands compared ignoring case), the MAC from
         // UdidAdr10 replaces wlan0 in GlobalEnv before any UDID is read below.
-        if (changeMacAddrDevices.contains(Build.MODEL) || "HUAWEI".equalsIgnoreCase(Build.BRAND)) {
+        if (needChangeMacAddr(Build.MODEL, Build.BRAND)) {
             UdidAdr10 udidAdr10 = new UdidAdr10(Build.MODEL);
 
             String mac = udidAdr10.getUdid();
@@ -95,4 +135,16 @@
         GlobalEnv.setEnvironment("UDID", UdidUtils.getInstance().getUdid());
     }
 
+    private static boolean needChangeMacAddr(String model, String brand) {
+        if (changeMacAddrModels.contains(model)) {
+            return true;
+        }
+        for (String registered : changeMacAddrBrands) {
+            if (registered.equalsIgnoreCase(brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
